The search tests for the tutorial and example lists promise more than they check. Clearing the query is only checked by counting three rows. A filter that brings rows back reordered, renumbered or with the wrong topics would still pass. The expected number of the match ("2") is hard-coded and never compared with the full list the user saw first. Case is tried with only one spelling of the query. Each search test should prove these three things against what the list showed before searching: case-insensitive matching, the original numbers, and a faithful restore.

Today assertSearch gets the SearchView from the toolbar and calls setQuery once with the query given, without submitting. It then lays the RecyclerView out again through Screens.rows and checks three things: there is exactly one row, that row's count label equals the number passed in, and its title equals the topic passed in. Next it types "no such topic" and expects zero rows. Last it types an empty query and expects three rows. The class header says this last step proves "that clearing the query brings all three rows back", but only the child count is checked.

That is the weak spot. A count of three says nothing about which rows came back or how they are labelled. One plausible mistake is a filter that moves its matches to the front of the backing list. Another is one that rebuilds the list from the filtered copy plus the rest. A third is an adapter that works out the number label from the current position after a restore but from a stored index during filtering. All three would still show three rows after clearing, so the present test passes while the list the user returns to is out of order or wrongly numbered. The purpose of "keeps their numbers" is that the numbers mean positions in the full list, so the full list after clearing has to match the full list before searching.

The second gap is the same kind of thing. The match's number is checked against the literal "2" that the caller passes, and its topic against the literal "Variables and Data Types" or "Sort a Vector". Nothing ties these literals to what the list shows before the query. The test asserts that the match "still shows '2', its place in the full list", but it never looks at the full list. If the data were reordered so that the topic moved to row 3 while the filter still printed "2", nothing would notice.

The fix I want is to take a picture of the list before typing anything. I plan a small private helper that walks the laid-out children of a RecyclerView and returns, for each row from the top down, the count label and the title joined by a space. It returns them as an ArrayList<String>, which the file already imports, and it reads them through Screens.text exactly as the existing assertions do. Comparing whole lists with assertEquals then gives one readable failure showing both sequences, instead of a pile of per-index asserts.

With that picture taken right after the SearchView is found, three checks become possible. The picture must have three entries. The entry at position number minus one must equal number, a space, then topic, so the hard-coded expectation is proven against the real full list. After the empty query, the picture taken again must equal the first one element for element, which covers order, numbers and topics at once.

For case, the header says filtering ignores case, but only one spelling is typed. I will run the whole cycle three times: once with the query as given, once with it lower-cased and once with it upper-cased. The cycle is the match, the no-match, and the clear followed by the comparison. Lower- and upper-casing use Locale.ROOT, so a device locale such as Turkish cannot turn the "i" in "variables" into a dotted capital letter. That needs an import of java.util.Locale. For "vARiables" the spellings are "vARiables", "variables" and "VARIABLES", and each must show the single row "2" / "Variables and Data Types". For "SORT" the spellings are "SORT", "sort" and "SORT" again. The repeat costs little and keeps the loop simple, so I will not deduplicate.

Putting the clear inside the loop also sharpens something else. Each pass after the first filters again starting from a restored list. If restoring left the adapter in a half-filtered state, the second or third pass would show it either as a wrong match count or as a different picture after clearing. I considered clearing only once at the end, as the code does now. That would test only the final restore and not whether filtering keeps working after a restore, which is what a user does when trying a second search.

I also considered hard-coding the full three-row contents in each test, for example the first and third topics of the basic section. That would fix the data in two more places and break whenever a topic is renamed, without testing the filter any better. The snapshot compares the list with itself before and after searching, which is exactly the property under test. The existing literals still anchor one known row.

Inside the loop the count and text assertions get the current spelling as their message. When "VARIABLES" fails but "vARiables" passes, the failure report says which spelling failed. The overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) are part of the org.junit.Assert class the file already uses, so the message forms need no new import, since the existing static import of assertEquals covers every overload.

One edge case is the snapshot reading only laid-out children, not adapter items. That matches the convention already stated in assertNumberedRowsWithPages: within the area Screens.rows lays out, exactly three rows must appear. So the first check that the picture has three entries is the same claim the section tests make, now made before searching as well. Another is Integer.parseInt on number. Both callers pass "2", and a non-numeric value would be a broken test, not something to guard against.

The test method names, their arguments and the other helpers stay as they are. Only assertSearch, the new helper, the import and the header comment change. The header has to describe the stronger check: each spelling of the query, the number tied to the full list, and a restore to the same rows in the same order. Its present wording about "all three rows" would undersell what is proven. Under the present lines, a filter that leaves ["2 Variables and Data Types", "1 …", "3 …"] after clearing passes. Under the new lines, the comparison with ["1 …", "2 Variables and Data Types", "3 …"] fails and names both lists.

@@ -3,8 +3,10 @@
  * through Screens. The first two tests open each section or category, check its toolbar title and
  * check the first three rows. Row checking is done by assertNumberedRowsWithPages, which also
  * opens each row's asset page to prove it exists. The search tests type into the toolbar's
- * SearchView. They check that filtering ignores case, that a match keeps its original number, and
- * that clearing the query brings all three rows back.
+ * SearchView. They check that filtering ignores case, trying the query as given, all lower case
+ * and all upper case. They check that a match keeps the number it has in the full list as first
+ * shown. They check that clearing the query brings back the same three rows in their first order
+ * with their first numbers, so that each later query filters the full list again.
  */
 package com.fentatia.LearnR;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -94,20 +97,42 @@
     private static void assertSearch(Toolbar toolbar, android.app.Activity list, int id, int count,
             int title, String query, String number, String topic) {
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // false means the query is not submitted, so the filter has to react to the text change
-        // alone.
-        search.setQuery(query, false);
-        RecyclerView rows = Screens.rows(list, id);
-        // Example: "vARiables" matches only "Variables and Data Types". That topic is now the
-        // first row but still shows "2", its place in the full list.
-        assertEquals(1, rows.getChildCount());
-        assertEquals(number, Screens.text(rows, 0, count));
-        assertEquals(topic, Screens.text(rows, 0, title));
-        // A query matching nothing leaves no rows, not the full list.
-        search.setQuery("no such topic", false);
-        assertEquals(0, Screens.rows(list, id).getChildCount());
-        // An empty query restores all three rows.
-        search.setQuery("", false);
-        assertEquals(3, Screens.rows(list, id).getChildCount());
+        // The full list as shown before any query. Clearing the query must bring back exactly
+        // this.
+        ArrayList<String> before = shown(Screens.rows(list, id), count, title);
+        assertEquals(3, before.size());
+        // The expected match must really sit at the place its number names in the full list.
+        assertEquals(number + " " + topic, before.get(Integer.parseInt(number) - 1));
+        // The query as given, then all lower case, then all upper case. Each must find the same
+        // row. Locale.ROOT keeps the case change independent of the device language.
+        String[] spellings = {query, query.toLowerCase(Locale.ROOT),
+                query.toUpperCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            // false means the query is not submitted, so the filter has to react to the text
+            // change alone.
+            search.setQuery(spelling, false);
+            RecyclerView rows = Screens.rows(list, id);
+            // Example: "vARiables" matches only "Variables and Data Types". That topic is now the
+            // first row but still shows "2", its place in the full list.
+            assertEquals(spelling, 1, rows.getChildCount());
+            assertEquals(spelling, number, Screens.text(rows, 0, count));
+            assertEquals(spelling, topic, Screens.text(rows, 0, title));
+            // A query matching nothing leaves no rows, not the full list.
+            search.setQuery("no such topic", false);
+            assertEquals(spelling, 0, Screens.rows(list, id).getChildCount());
+            // An empty query restores the same three rows, in their first order and with their
+            // first numbers. The next spelling then filters that restored list again.
+            search.setQuery("", false);
+            assertEquals(spelling, before, shown(Screens.rows(list, id), count, title));
+        }
+    }
+
+    /** Each laid-out row, from the top down, as its number and topic joined by a space. */
+    private static ArrayList<String> shown(RecyclerView rows, int count, int title) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            shown.add(Screens.text(rows, row, count) + " " + Screens.text(rows, row, title));
+        }
+        return shown;
     }
 }
